The filter list can turn a position into a filter id, but nothing here answers the reverse question: at which position does a given id stand? A screen that holds a saved or default filter id therefore has to repeat the position mapping itself to preselect the right item, and that copy can drift from this one. Please offer a lookup from filter id to list position. The original filter should give its first position, and an id that has no position should give -1, not the original's position. Existing results for positions must stay exactly as they are.

The present mapping lives in getFilterIdByIndex as a when over the index. Index 0 gives 30001, indexes 2 to 6 give 40004, 30021, 30019, 40003 and 40005, and everything else falls to the else branch, which gives 30001 again. That works in one direction only. The pairs exist solely as branch conditions and results, so no other code can read them, and a caller that starts from an id has nothing to ask.

The need is real because callers often start from an id. LiveFilterManager, for example, falls back to a LiveFilterBean with id 30002, and other callers pass ids straight to isFilterApplied. A screen that wants to highlight the current filter in a positional list must know where that id stands. Without a reverse lookup it would either loop over indexes and call getFilterIdByIndex, guessing where to stop, or keep its own copy of the pairs.

The obvious way is a second when that maps 40004 to 2, 30021 to 3 and so on. I prefer not to do that, because two hand-written tables for one relation can disagree as soon as someone adds or moves a filter in only one of them. Instead I keep the ids in one private IntArray, FILTER_IDS_BY_INDEX, where the array index is the list position, and let both directions read it. getFilterIdByIndex becomes a getOrElse on that array with 30001 as the default, and the new getIndexByFilterId is a plain indexOf.

Index 1 needs care when the when turns into an array. It has no branch today and reaches 30001 through else, but an array cannot have a hole, so position 1 must hold 30001 explicitly. Leaving it out would shift every later filter down by one, and index 2 would give 30021 instead of 40004. Because this entry looks like an accidental duplicate, I put a comment beside the array that says why it is there.

The duplicate also decides what the reverse lookup says for 30001, since that id stands at positions 0 and 1. indexOf returns the first match, so the answer is 0, which is the position that names 30001 explicitly today. The consequence is that the round trip is not exact for index 1: it gives 30001, and 30001 gives 0. The round trip is exact for index 0 and for indexes 2 to 6.

For an id without a position I return -1 and do not fall back to 0. The forward direction falls back to 30001, so the same habit would be tempting here, but it would be misleading: the default id 30002 is a filter that isFilterApplied reports as applied, and an answer of 0 would make a list highlight the original filter. With -1 the caller can select nothing. If a caller passes -1 back to getFilterIdByIndex by mistake, it gets 30001, because getOrElse treats a negative index as missing.

Some values show both sides. Index 3 gives 30021 through its branch today and gives 30021 from the array afterwards. Index 7 gives 30001 through else today and 30001 from the getOrElse default afterwards. In the new direction, 30021 gives 3, 40005 gives 6, 30001 gives 0, and both 30002 and 20301 give -1. The signature of getFilterIdByIndex and its @JvmStatic annotation stay, and the new function carries the same annotation so that Java code can call it in the same way.

A test should first pin the forward results for indexes -1 to 7, since moving from branches to an array is where a slip could change existing behaviour, and index 1 is the most likely place for it. It should then check that every index from 2 to 6 survives the round trip, that 30001 gives 0, and that 30002 gives -1. The comment on getFilterIdByIndex that speaks of a missing branch for index 1 would no longer be true, so it has to be rewritten, and the overview comment should mention the reverse direction as well.

@@ -4,7 +4,8 @@
  * getFilterIconRes then resolve independently. A new id therefore needs an entry in both
  * when-blocks to get both a name and its own icon. Id 30001 is the original filter: it is the
  * fallback for unmapped indexes and icons, and it is the only id that isFilterApplied reports as
- * not applied.
+ * not applied. getIndexByFilterId goes the other way, from an id to its list position. Both
+ * directions read FILTER_IDS_BY_INDEX, so a new position needs an entry only there.
  */
 package com.lorrenia.quasato.general.beauty
 
@@ -16,6 +17,21 @@
  * 滤镜资源工具类
  */
 object FilterResources {
+
+    /**
+     * 列表位置对应的滤镜 ID，数组下标即列表位置
+     */
+    // Position 1 has no filter of its own and repeats 30001. The entry must stay, because without
+    // it every later filter would move down by one position.
+    private val FILTER_IDS_BY_INDEX = intArrayOf(
+        30001,
+        30001,
+        40004,
+        30021,
+        30019,
+        40003,
+        40005
+    )
 
     /**
      * 判断是否是特殊滤镜（始终返回 false）
@@ -109,17 +125,10 @@
      * 根据 index 获取滤镜 ID
      */
     @JvmStatic
-    fun getFilterIdByIndex(index: Int): Int = when (index) {
-        // Index 1 has no branch. Like any negative index or any index above 6, it falls to else
-        // and gives 30001. For example, index 1 gives 30001 and index 3 gives 30021.
-        0 -> 30001
-        2 -> 40004
-        3 -> 30021
-        4 -> 30019
-        5 -> 40003
-        6 -> 40005
-        else -> 30001
-    }
+    fun getFilterIdByIndex(index: Int): Int =
+        // A negative index or an index above 6 has no entry and gives 30001. For example, index 7
+        // gives 30001 and index 3 gives 30021.
+        FILTER_IDS_BY_INDEX.getOrElse(index) { 30001 }
 
     /**
      * 判断滤镜是否已应用 (非默认滤镜)
@@ -127,4 +136,16 @@
     @JvmStatic
     fun isFilterApplied(id: Int): Boolean =
         id != 30001
+
+    /**
+     * 根据滤镜 ID 获取 index，没有对应位置时返回 -1
+     */
+    @JvmStatic
+    fun getIndexByFilterId(id: Int): Int {
+        // 30001 stands at positions 0 and 1, and indexOf takes the first match, so it gives 0.
+        // An id without a position gives -1 rather than 0, so that a list does not show the
+        // original filter as selected while another one is in use. For example, 30021 gives 3
+        // and 30002 gives -1.
+        return FILTER_IDS_BY_INDEX.indexOf(id)
+    }
 }
